reportClockDrift and reportClockSkew only say whether the clock went back, stood still or moved on. For checks named after drift and skew, the missing part is the amount: a step back of 1 ms reads the same as one of an hour. Both should also print the signed distance from the baseline in milliseconds after the existing backward and forward messages, as in "(-10 ms)" or "(+2 ms)". The stood-still message stays as it is. Verdict and figure must rest on one and the same later reading, so that they cannot contradict each other.

Both reportClockDrift and reportClockSkew take a baseline from System.currentTimeMillis() and compare later readings with it. They print one of three fixed sentences: the travelling one for a smaller reading, the still one for an equal reading, and the forward one for everything else. The difference itself is never computed, so the size of the movement is lost. Someone who sees the travelling message cannot tell a tiny correction from a large set-back, and that is the first thing one wants to know about drift or skew.

Simply appending a number to the present branches does not work well, because each comparison calls the clock again. The less-than test uses a second reading and the equality test uses a third. If I computed the amount inside a branch, that would be yet another reading, and the figure could disagree with the sentence in front of it. So the amount has to come first, from one later reading, and the sentence has to follow from that amount.

That also closes a small gap in the present logic. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the last branch claims that time is moving forward although the clock has just gone back. With a single later reading of 5000 the offset is 0 and the still message appears, which is true of the one reading that was taken. A set-back after that moment simply falls outside the check.

For the ordinary cases, a baseline of 5000 and a next reading of 4990 print "Time travelling, woo hoo!" today. With the offset they print "Time travelling, woo hoo! (-10 ms)". For a forward move, readings of 5001 and then 5002 give the bare forward sentence now. If the single later reading is 5002, the result is "Ok, time still moving forward (+2 ms)". The sign comes for free on negative numbers; on positive ones I write the plus explicitly, so the figure reads as an offset and not as a duration.

One consequence deserves to be stated openly. Today a tick between the second and third reading, say 5000 and then 5001, leads to the forward message. Under the new rule only the first of these counts, so the same sequence prints the still message. The two calls sit right next to each other, so the still message probably becomes slightly more frequent. I accept that, since the alternative is a figure that does not match its sentence. For an offset of 0 I add no figure, because "Time stood still!" already says it.

Both methods need the same three-way choice, so I put it in one instance method, printClockOffset, which receives the offset and prints. Writing the branches out twice again would let the two formats drift apart. I keep it non-static on purpose: the header comment says that every static printer prints the same "Hello" line, and a static helper with other output would make that false. It is package-private and not public, so the outside surface does not grow while a test in the same package can still reach it.

The header comment also describes the clock checks as printing only whether later readings came before, at or after the baseline. That is no longer the whole story for these two, so it gains a sentence about the single reading and the distance. I limit the new output to the drift and skew checks, as asked, and leave any other clock check with its wording. The old sentences survive as prefixes, so a consumer that looks for them inside the output keeps working; one that compares whole lines would have to be adapted, which still has to be checked.

The system clock cannot be steered from a test without extra machinery, so the exact texts are best pinned on printClockOffset with standard output captured: -10, 0 and 2 should give the three lines above, and -1 and 1 should fix the borders around zero. For reportClockDrift and reportClockSkew a test can only require that exactly one line appears and that it has one of the three shapes, with a negative figure only after the travelling message and a positive one only after the forward message.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility methods grouped under one class. Clock checks take a millisecond baseline and
- * print whether later readings came before, at or after it; other methods return Dates or always
- * end in a wrapped RuntimeException. Every static printer here, whatever its name, prints the same
- * "Hello" line.
+ * print whether later readings came before, at or after it. The drift and skew checks take a single
+ * later reading and also print how many milliseconds it lies from the baseline. Other methods
+ * return Dates or always end in a wrapped RuntimeException. Every static printer here, whatever its
+ * name, prints the same "Hello" line.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -105,17 +106,27 @@
 
   public void reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOffset(System.currentTimeMillis() - time);
   }
 
   public void spinLoop() {
     for (int count = 0; count < 10; count++) { }
+  }
+
+  /**
+   * Prints the verdict for a later clock reading, given as its signed distance in milliseconds from
+   * the baseline. The distance follows the message unless it is zero.
+   */
+  void printClockOffset(long offsetMillis) {
+    // Example: -10 prints "Time travelling, woo hoo! (-10 ms)", 0 prints the still message alone
+    // and 2 prints "Ok, time still moving forward (+2 ms)".
+    if (offsetMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + offsetMillis + " ms)");
+    } else if (offsetMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + offsetMillis + " ms)");
+    }
   }
 
   public static void printGreeting(String[] args) {
@@ -124,13 +135,7 @@
 
   public void reportClockSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOffset(System.currentTimeMillis() - now);
   }
 
 }
